Gift rank rows show stale or broken content when a user's gift data is incomplete. When a user has no gift serial, the avatar slot is not rebound, so a recycled row keeps the gift picture of whichever user it showed before. A blank serial still requests a picture made of only the base URL and ".png". A missing gift name or number prints "null" in the count text. Each row should show only its own user's data: an empty avatar when there is no usable serial, and count text without any "null".

The adapter reuses row views through the usual convertView pattern. On every bind it resets a few view states: the circle background is made visible, the rank badge is hidden and the avatar background is made transparent. The comment above those lines says this is done so that a recycled view always ends up in the same state. The gift picture does not follow that rule. It is loaded only inside `if(user.getGiftSn() != null)`, and there is no else branch.

The problem follows from that. Say the list scrolls and a row that showed a user with serial "12" is reused for a user whose serial is null. Nothing touches the avatar's image. The row keeps showing gift 12 next to the new user's nickname and level, as if that user had sent gift 12. That is misleading on a rank screen, where the picture is the whole point of the row.

A second weakness sits in the same condition. It only checks for null, so a serial that is an empty or whitespace-only string still gets through. It builds `CommonData.pngUrl + "" + ".png"`, logs that and hands it to `ImageLoader.bindWithOptions`. That URL names no gift at all. At best it fails to load. At worst, depending on how the loader treats a failed request, the recycled image stays in place. A blank serial should be handled the same way as a missing one.

The count line has the same kind of gap. It is built as `"送出" + user.getGiftName() + user.getGiftNum() + "个"`. Java turns a null into the text "null" when it joins strings. So a missing name gives "送出null3个", and a missing number gives "送出Xnull个" on screen. Neither is useful to the viewer.

I want one rule for every row. Each piece of content is either bound from the current user or explicitly cleared, never left over from the previous row or filled with "null". To do that, I move the URL building into a small private helper, `buildGiftIconUrl`. It returns null when the serial is null or blank after trimming. Otherwise it returns exactly `CommonData.pngUrl + serial + ".png"`, built from the untrimmed value. I keep the untrimmed value on purpose. A non-blank serial must produce byte for byte the same URL and the same log line as today, so nothing changes for well-formed data.

The helper takes `Object` rather than `String`. The code only ever compares the serial with null and concatenates it, so it works whatever type `getGiftSn` returns, probably a String but possibly a boxed number. `String.valueOf` gives the same text that concatenation produces today, so the URL is the same for both types.

In getView, the bind then becomes a plain if/else on the helper's result. With a URL, the row logs it and binds it exactly as before. Without one, it calls `setImageDrawable(null)` on the avatar. That clears whatever a recycled row held. The transparent background set a few lines earlier means the slot then shows as empty. I prefer clearing to a placeholder drawable. No suitable resource is referenced anywhere in this code, and an empty circle is honest about the missing data. I also extend the existing comment about per-bind state so it says that the avatar image and the count text are now rebound on every path.

One risk remains. `ImageLoader` loads asynchronously, probably through xUtils, which is already used for logging here. If a load started by the previous bind is still in flight when the row is rebound with no serial, it could finish after the clear and put the old picture back. Whether `bindWithOptions` cancels pending work for a view is still to be checked. The change fixes the plain recycling case either way, which is the one the current code certainly gets wrong.

For the count line I add a second helper, `formatGiftCount`, which also takes Objects for the same type-agnostic reason. When the number is missing it returns null, and `setText(null)` leaves the TextView empty, because a line that says how many were sent means nothing without a count. When only the name is missing, the name is left out. When both are present, the name and number are still joined with no separator between them, so gift name X and number 3 still give "送出X3个", exactly as now. If `getGiftNum` returns a primitive, it autoboxes and is never null, so that branch simply never runs.

Here is what changes for some example inputs. Take a recycled row that last showed serial "12", now bound to a user with a null serial, name X and number 3. Today it shows gift 12's picture and "送出X3个". Afterwards it shows an empty avatar and "送出X3个". A user with serial "" and a null name today logs and requests `pngUrl + ".png"` and shows "送出null3个". Afterwards nothing is logged or requested, the avatar is cleared and the text reads "送出3个". A user with serial "12", name X and number 3 gets `pngUrl + "12.png"` and "送出X3个" both before and after.

I also rewrite the header comment. It currently says the avatar slot loads the gift picture and the count combines name and number, with no mention of the missing-data cases. It should state the cleared avatar and the count-text fallbacks so it stays accurate. The nickname, level icon and click handling are untouched. The fragment that builds the adapter and calls `setItemClickListener` and `setData` sees no difference in the API, because every new member is private.

The other approaches the code suggests seem worse to me. One is to look the gift up in the `gifts` list, which the adapter stores and never reads. The existing comment already explains why position cannot pair a user with `gifts.get(position)`. A lookup by serial would also need fields of RankGiftBean that nothing here uses. Another is to skip users without a serial in getCount. That would change the row count and hide ranked users, and it would not fix the "null" text for users who do have a serial.

Tests should pin down the behaviour. A null serial and a serial of only spaces should both give no URL from the helper and a cleared avatar after a rebind. A non-blank serial should give exactly the old URL. The count text should cover all four combinations of missing and present name and number, and the plain case should stay "送出X3个".

@@ -2,8 +2,11 @@
  * Shows gift-rank rows, one for each entry in the user list. getCount turns a null user list into
  * an empty one and applies no cap. Each row reuses the collection row layout, hides the rank badge
  * and shows a circle background. In the avatar slot it loads the user's gift picture, whose URL is
- * built from CommonData.pngUrl and the gift serial. The count text combines the gift name and
- * number, and a tap passes the user's uid and nickname to the listener from setItemClickListener.
+ * built from CommonData.pngUrl and the gift serial; a user with no usable serial (null or blank)
+ * gets an empty avatar instead of whatever a recycled row showed before. The count text combines
+ * the gift name and number, leaving out a missing name and staying empty when the number is
+ * missing, so no row ever shows "null". A tap passes the user's uid and nickname to the listener
+ * from setItemClickListener.
  */
 package com.welvidor.natives.ivp.mainpage.rank.adapter;
 
@@ -80,6 +83,23 @@
         return position;
     }
 
+    /**
+     * Builds the gift picture URL for a serial: pngUrl followed by the serial and ".png", so a
+     * serial of "12" gives pngUrl + "12.png". Returns null when the serial is null or blank,
+     * because such a URL would only name pngUrl + ".png" and never show the user's gift.
+     * A non-blank serial is used as it stands, so its URL is the same as before.
+     */
+    private String buildGiftIconUrl(Object giftSn) {
+        if (giftSn == null) {
+            return null;
+        }
+        String serial = String.valueOf(giftSn);
+        if (serial.trim().length() == 0) {
+            return null;
+        }
+        return CommonData.pngUrl + serial + ".png";
+    }
+
 
     private int lastIndex =  0;
     @Override
@@ -101,23 +121,28 @@
         GiftViewHolder viewHolder = (GiftViewHolder) convertView.getTag();
         // These three view states are set on every bind, not only on inflate, so a recycled view
         // always ends up with the circle shown, the badge gone and a transparent avatar
-        // background.
+        // background. The avatar image and the count text below are likewise rebound on every
+        // path, so nothing from the row's previous user survives.
         viewHolder.circleBackground.setVisibility(View.VISIBLE);
         viewHolder.rankIcon.setVisibility(View.GONE);
         viewHolder.avatar.setBackgroundResource(R.color.transparent);
         // 在头像位置加载礼物图标
         // The icon is the user's own gift: gifts without users are skipped in the user list, so
         // position does not pair a user with gifts.get(position).
-        if(user.getGiftSn() != null){
-            // The URL is pngUrl followed by the gift serial and ".png". A serial of "12", for
-            // example, gives pngUrl + "12.png". The same string is logged first.
-            LogUtil.d(logTag + "-------:" + CommonData.pngUrl+user.getGiftSn()+".png");
-            ImageLoader.bindWithOptions(viewHolder.avatar, CommonData.pngUrl+user.getGiftSn()+".png", ImageLoader.circularOptions);
-
+        String giftIconUrl = buildGiftIconUrl(user.getGiftSn());
+        if(giftIconUrl != null){
+            // The same URL is logged first.
+            LogUtil.d(logTag + "-------:" + giftIconUrl);
+            ImageLoader.bindWithOptions(viewHolder.avatar, giftIconUrl, ImageLoader.circularOptions);
+        } else {
+            // No usable serial: clear the image a recycled row may still hold, so this user does
+            // not appear to have sent the previous row's gift.
+            viewHolder.avatar.setImageDrawable(null);
         }
 
         // Name and number are joined with no separator: gift name X and number 3 give "送出X3个".
-        viewHolder.countText.setText("送出" +user.getGiftName() + user.getGiftNum()+ "个");
+        // Missing parts are handled by formatGiftCount instead of printing "null".
+        viewHolder.countText.setText(formatGiftCount(user.getGiftName(), user.getGiftNum()));
         viewHolder.nickName.setText(user.getNickName());
         viewHolder.levelIcon.setImageResource(BadgeResources.getRichLevelIcon(user.getLevel()));
         // A new listener per bind captures the current user, so recycled rows report the user they
@@ -131,6 +156,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the count line from the gift name and number with no separator, so gift name X and
+     * number 3 give "送出X3个". A missing name is left out ("送出3个"), and a missing number yields
+     * null, which leaves the count text empty rather than showing "null".
+     */
+    private String formatGiftCount(Object giftName, Object giftNum) {
+        if (giftNum == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("送出");
+        if (giftName != null) {
+            text.append(giftName);
+        }
+        text.append(giftNum).append("个");
+        return text.toString();
+    }
+
 
     public class GiftViewHolder {
         public ImageView rankIcon;
